The options menu in the Focus screen builds its four toolbar actions (Today, Prev, Next, Main) with four nearly identical copies of the same item and icon setup. Changing the icon colour, size or show-as-action behaviour means editing four places. They can drift apart. Each action should be declared once, with its id, title and icon, and should look and behave exactly as it does now.

Today onCreateOptionsMenu clears the menu and then repeats one pattern four times. It adds an item with group 0, a DisplayOption ordinal as the id, order 0 and a title. It builds an IconicFontDrawable for a given IconicIcon, colours it with android.R.color.white and sizes it to Utils.convertDpToPx(getContext(), 21). It then sets MenuItem.SHOW_AS_ACTION_ALWAYS and the icon. Only the DisplayOption, the title and the icon differ between the four copies. That is about thirty lines for four one-line facts, and a styling tweak made to one action but forgotten on the others would go unnoticed.

I want one private method in the fragment that takes the menu, the DisplayOption, the title and the IconicIcon, and does exactly what each copy does now, in the same order. Each action then becomes one call. I prefer this to a helper that only returns the drawable. That would still leave the add, setShowAsActionFlags and setIcon calls repeated four times, and the show-as-action flag is part of what must stay uniform. A data table of options and icons would be heavier than this four-entry menu needs. The parameter is typed IconicIcon because the constants passed today are of that type and the class is already imported, so no new import is needed.

Behaviour must not change. The items are still added in the order Today, Prev, Next, Main, with the same ids, so onOptionsItemSelected keeps matching LEFT, RIGHT and TODAY by ordinal. GO_BUTTONS still has no branch there. I keep that comment next to its call. menu.clear() and super.onCreateOptionsMenu stay around the calls, and the header comment about four white 21 dp actions stays true. For example, the Today action gets id DisplayOption.TODAY.ordinal(), title "Today" and the ion_ios_calendar_outline icon, white and 21 dp converted to pixels, shown always. The Prev action gets DisplayOption.LEFT.ordinal(), "Prev" and ion_ios_arrow_left. These are the same values as before.

A test could inflate the menu and check four items in order, with ids equal to the TODAY, LEFT, RIGHT and GO_BUTTONS ordinals, titles "Today", "Prev", "Next" and "Main", and a non-null icon on each.

@@ -164,44 +164,24 @@
         // against.
         menu.clear();
 
-        MenuItem item = menu.add(0, DisplayOption.TODAY.ordinal(), 0, "Today");
-
-        IconicFontDrawable drawable = new IconicFontDrawable(getContext(), IconicIcon.ion_ios_calendar_outline);
+        addMenuAction(menu, DisplayOption.TODAY, "Today", IconicIcon.ion_ios_calendar_outline);
+        addMenuAction(menu, DisplayOption.LEFT, "Prev", IconicIcon.ion_ios_arrow_left);
+        addMenuAction(menu, DisplayOption.RIGHT, "Next", IconicIcon.ion_ios_arrow_right);
+        // GO_BUTTONS has no branch in this fragment's onOptionsItemSelected.
+        addMenuAction(menu, DisplayOption.GO_BUTTONS, "Main", IconicIcon.ion_ios_keypad);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addMenuAction(Menu menu, DisplayOption option, String title, IconicIcon icon) {
+        MenuItem item = menu.add(0, option.ordinal(), 0, title);
+
+        IconicFontDrawable drawable = new IconicFontDrawable(getContext(), icon);
         drawable.setIconColor(ContextCompat.getColor(getContext(), android.R.color.white));
         drawable.setSize(Utils.convertDpToPx(getContext(), 21));
 
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(drawable);
-
-        item = menu.add(0, DisplayOption.LEFT.ordinal(), 0, "Prev");
-
-        drawable = new IconicFontDrawable(getContext(), IconicIcon.ion_ios_arrow_left);
-        drawable.setIconColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        drawable.setSize(Utils.convertDpToPx(getContext(), 21));
-
-        item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setIcon(drawable);
-
-        item = menu.add(0, DisplayOption.RIGHT.ordinal(), 0, "Next");
-
-        drawable = new IconicFontDrawable(getContext(), IconicIcon.ion_ios_arrow_right);
-        drawable.setIconColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        drawable.setSize(Utils.convertDpToPx(getContext(), 21));
-
-        item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setIcon(drawable);
-
-        // GO_BUTTONS has no branch in this fragment's onOptionsItemSelected.
-        item = menu.add(0, DisplayOption.GO_BUTTONS.ordinal(), 0, "Main");
-
-        drawable = new IconicFontDrawable(getContext(), IconicIcon.ion_ios_keypad);
-        drawable.setIconColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        drawable.setSize(Utils.convertDpToPx(getContext(), 21));
-
-        item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setIcon(drawable);
-
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
